The QQ login screen can get stuck. Once the user has authorised, several failures after that point end quietly and leave a blank full-screen activity open with no message. This happens when the login reply lacks a field, when the profile request fails, is cancelled, returns nothing or returns an unreadable reply, and when the profile request asks for re-authorisation. In that last case, re-authorising does nothing at all. Every one of these paths should either continue the login or end it the way the other failures do, with a toast and the screen closed. Re-authorisation must not be able to repeat endlessly.

The flow has three stages after onCreate: loginListener receives the authorisation reply, userInfoListener receives the profile, and qtdl talks to the app server. The first and last stages handle their obvious failures. loginListener.onError and onCancel show a toast and call finish, and qtdl.onPostExecute shows "登录失败!!!" and finishes on an empty or malformed reply. The gaps are in between, and in every one of them the activity stays on screen with nothing happening.

In loginListener.onComplete, the reads of openid, access_token and expires_in sit in a try whose catch is an empty block. The comment above it says as much: a missing key ends the callback and no profile request is made. Nothing tells the user, and nothing closes the screen. The same goes for a null response, because jo.getString then throws a NullPointerException into the same catch.

userInfoListener is worse. Its onError body is empty. Its onCancel only prints a line of f's to stdout. onComplete does nothing when response is null, and its catch is also empty. So a missing nickname or city key, a profile call that errors, or a ret that is not a number all leave the user staring at the layout, waiting for something that never comes.

The ret == 100030 branch is the one that looks handled but is not. It calls mTencent.reAuth with scope "all" on the UI thread, but passes a fresh anonymous IUiListener whose three methods are empty. The comment admits it: the login does not proceed from this path. The user goes through the re-authorisation screen, comes back, and nothing happens.

onActivityResult passes whatever result arrives to Tencent.handleResultData together with loginListener. Depending on how the SDK routes the reAuth result, that answer probably already reaches loginListener through that call. If it does not, it goes to the empty listener. Either way the behaviour is not something the code decides on purpose. A reAuth answer has the same shape as a login answer: openid, access_token and expires_in. loginListener already does exactly what is needed with it. It sets the openid and token on mTencent, builds a new UserInfo from getQQToken, and asks for the profile again. So the natural fix is to hand loginListener itself to reAuth instead of writing a second listener that duplicates that logic. That also gives cancel and error their existing treatment for free: "取消登录" or "登录失败", then finish.

Reusing loginListener creates a possible cycle. The profile comes back with 100030, reAuth runs, loginListener asks for the profile again, and that could come back with 100030 again. If the server keeps answering that way, the user would be sent to re-authorise forever. I will add a boolean field that records that a re-authorisation has already been requested for this activity. On a second 100030 the login ends with the failure toast instead of asking again. One retry is what re-authorisation is for; a second refusal after a fresh "all" grant means something else is wrong. Since the field lives on the activity, a new login attempt (a new qqlogin instance) starts clean.

For the failure paths themselves I want one small private helper that shows a toast with a given message and finishes. It will post both steps through runOnUiThread. The existing code already wraps the reAuth call in runOnUiThread, which suggests the profile callbacks may not arrive on the main thread. A Toast created off a looper thread would throw, and finish from a background thread is not something to rely on. Posting is harmless when the caller is already on the UI thread. I will keep the short toast and the same texts the file already uses for these two outcomes: "登录失败" for failures and "取消登录" for a cancel. I will not borrow the long "登录失败!!!" that the server stage uses. The existing loginListener.onError and onCancel bodies already work and run on the callback the SDK gives them, so I leave them as they are rather than route them through the helper.

I considered a different shape for the profile failures: letting the login go ahead with an empty nickname or city when those keys are missing. qtdl would then register the account with blank values, and the server would store them. I would rather not change what gets sent to login_qt.php. A profile reply missing those keys is treated as a failed login, the same way a malformed server reply already is in qtdl.onPostExecute.

Concretely, the changes are these. First, the new boolean field. Second, the loginListener catch turns into a failure path that prints the stack trace, like the catches in QQDL and qtdl.onPostExecute, and then calls the helper. Third, the comment above the openid reads changes so that it no longer speaks of an empty catch, and says that re-authorisation answers come through here too. Fourth, the helper itself. Fifth, userInfoListener.onError, the 100030 branch and its comment change. Finally, the userInfoListener catch, a new else for a null response, and onCancel change. QQDL, qtdl and the success paths stay as they are, and so do the URLs and the preference keys.

Take a login reply that has openid and access_token but no expires_in. Today getString("expires_in") throws a JSONException, the empty catch swallows it, and the qqlogin activity stays open indefinitely. After the change the same throw reaches the catch, the stack trace is printed, "登录失败" is shown briefly and the activity finishes. The user lands back on whatever screen launched it, probably the login screen, which is still alive because only success closes login.instance.

Now take a profile reply {"ret":100030}. Today reAuth opens. Whether the user accepts or cancels, the empty listener does nothing and the screen is stuck. After the change, reAuthTried becomes true and reAuth runs with loginListener. If the user accepts, the new openid and token are set and getUserInfo runs again. A normal reply with ret 0, a nickname and a city then reaches qtdl as usual. If that second reply is again {"ret":100030}, reAuthTried is already true, so the helper shows "登录失败" and finishes. If the user cancels the re-authorisation, loginListener.onCancel shows "取消登录" and finishes.

A few edge cases remain. The return inside the 100030 branch sits inside a try within a void onComplete, so it simply ends the callback. The reAuthTried write happens on whatever thread delivers the profile, before runOnUiThread is called, so the next profile callback sees it. The cast of response to JSONObject in loginListener sits just before its try, so a non-JSON login reply would still throw there. The SDK documents that reply as a JSONObject, and I leave that line alone. The class comment's line "Failure or cancellation shows a toast and finishes" becomes true of every path, so it needs no change.

A test should drive the listeners directly with crafted responses and check the outcome each time. A login reply missing any of the three keys must finish the activity. A null profile response, a profile onError and a profile onCancel must each finish it. A profile reply without a city must finish it without starting qtdl. A first 100030 must call reAuth exactly once, and a second 100030 must finish the activity without calling reAuth again. A normal profile reply must still start qtdl with the nickname and city it carried.

@@ -59,6 +59,11 @@
 	 * tells onPostExecute that the request failed.
 	 */
 	private String cxresult="";
+	/**
+	 * Set once the profile request has asked for re-authorization, so a second ret of 100030 ends
+	 * the login instead of asking again.
+	 */
+	private boolean reAuthTried=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +93,9 @@
 		loginListener = new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
-				// Reads openid, access_token and expires_in; a missing key ends this callback in
-				// the empty catch, and no profile request is made.
+				// Reads openid, access_token and expires_in; a missing key ends the login with the
+				// failure toast, and no profile request is made. A re-authorization answer comes
+				// through here as well, so a renewed token asks for the profile again.
 				JSONObject jo = (JSONObject) response;
 				try {
 					openid=jo.getString("openid");
@@ -106,7 +112,12 @@
 					// continues.
 					userInfo = new UserInfo(qqlogin.this, mTencent.getQQToken());
 					userInfo.getUserInfo(userInfoListener);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// Without openid and token there is nothing to ask the profile for, so the
+					// login ends here rather than leaving this screen open.
+					e.printStackTrace();
+					failLogin("登录失败");
+				}
 			
 			}
 
@@ -127,6 +138,7 @@
 		userInfoListener=new IUiListener() {
 			@Override
 			public void onError(UiError error) {
+				failLogin("登录失败");
 			}
 
 			@Override
@@ -134,23 +146,19 @@
 				if (response != null) {
 					try {
 						JSONObject jo2 = (JSONObject) response;
-						// When ret equals 100030, mTencent.reAuth is called with scope "all" on
-						// the UI thread instead of continuing. Its listener is empty, so the login
-						// does not proceed from this path.
+						// When ret equals 100030, mTencent.reAuth is called once with scope "all"
+						// on the UI thread. Its answer goes to loginListener, which stores the
+						// renewed token and asks for the profile again; a second 100030 ends the
+						// login.
 						if(jo2.getInt("ret")==100030) {
+							if (reAuthTried) {
+								failLogin("登录失败");
+								return;
+							}
+							reAuthTried=true;
 							Runnable r = new Runnable() {
 					             public void run() {
-					                        mTencent.reAuth(qqlogin.this, "all", new IUiListener() {
-					                                @Override
-					                                public void onComplete(Object result) {
-					                                }
-					                                @Override
-					                                public void onError(UiError error) {
-					                                	
-					                                }
-					                                @Override
-					                                public void onCancel() {}
-					                        });
+					                        mTencent.reAuth(qqlogin.this, "all", loginListener);
 				                }
 	                };
 	                runOnUiThread(r);
@@ -163,12 +171,32 @@
 							qqdl.execute(10);
 						}
 					} catch (Exception e) {
+						// A reply without ret, nickname or city cannot be sent on to the server.
+						e.printStackTrace();
+						failLogin("登录失败");
 					}
+				} else {
+					failLogin("登录失败");
 				}
 			}
 				@Override
-				public void onCancel() {System.out.println("ffffffffffffffffffffffff");}
+				public void onCancel() {
+					failLogin("取消登录");
+				}
 		};		
+	}
+    
+	/**
+	 * Shows the failure toast and closes this screen. The profile callbacks may arrive off the UI
+	 * thread, so both steps are posted to it.
+	 */
+	private void failLogin(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(qqlogin.this, msg, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
     
 	private UserInfo userInfo;
